The medium and small rocks are made by squeezing every large frame into a fixed 21 by 21 or 10 by 10 square. The sizing code treats the large frames as varying in width and height, so any frame that is not exactly square, or not full size, comes out stretched, and its scaled copies all share one size. The scaled rocks should keep the shape and relative size of the frame they come from. They should still come out at 21 and 10 pixels for a full-size square frame, so the game's overall scale does not change.

Today the ROCK_MED and ROCK_SMALL branches of the constructor fill each empty slot with sRocksLarge[f].scaleTo( 21, 21 ) or scaleTo( 10, 10 ), then copy the transparent color across. The target is a constant square, whatever the large frame measures. getSizeX and getSizeY, though, walk all 19 frames and keep the widest and tallest, which only makes sense if frames can differ. So the large art is allowed to vary, and the scaled sizes throw that away. A 30 by 28 large frame becomes a 21 by 21 medium frame and a 10 by 10 small one. Its aspect ratio is distorted, and any spin frame that is narrower than the others grows to the full square.

What I want is proportional scaling. Each scaled frame takes the large frame's own width and height times a fixed ratio. ROCK_MAX_SIZE is 32 and is not used anywhere in these lines yet; it is probably the nominal large rock size. Measuring the 21 and 10 against it gives exactly the same results as today for a 32 by 32 frame. So for art that really is full-size and square nothing changes, and only the frames that differ get their true shape back.

I keep the two target numbers as named constants next to ROCK_MAX_SIZE rather than leaving them inline. The scaling rule is now a ratio, and the numerator means something only when read against ROCK_MAX_SIZE. Both constants are package-level, like ROCK_MAX_SIZE, so nothing public changes. The two constructor branches also shared the same two-step pattern: scale, then copy the transparent color. That moves into one static helper, scaleFrame, which takes the large frame and the target value and returns the finished scaled bitmap. It calls only Bitmap methods the file already uses: getWidth, getHeight, scaleTo, getTransparentColor and setTransparentColor. The null-slot check stays in the constructor, so each scaled frame is still built once.

I considered scaling by a single factor taken from the widest large frame, using getSizeX. But that only works once the large instance exists. It also still loses the per-frame differences I am trying to keep, so per-frame scaling is simpler and more faithful.

Rounding needs care. Plain integer division would always truncate, so a 31 pixel frame at 21/32 gives 651/32 = 20 even though 20.34 is the correct value, and a 30 pixel frame gives 19 where 19.69 would round to 20. I add ROCK_MAX_SIZE / 2 before dividing so the result rounds to the nearest pixel. Very small large frames could round to 0 at the small scale, which scaleTo should never be asked for, so both dimensions are clamped to at least 1.

Worked examples. For a 32 by 32 frame, the medium size is (32*21+16)/32 = 688/32 = 21 and the small size is (320+16)/32 = 10, the same 21 by 21 and 10 by 10 as now. For a 30 by 28 frame, the present code gives 21 by 21 and 10 by 10. The new code gives medium (630+16)/32 = 20 by (588+16)/32 = 18, and small (300+16)/32 = 9 by (280+16)/32 = 9.

Callers notice this only through sizes. getSizeX, getSizeY and getRectForFrame on the medium and small instances now report the proportional dimensions, so the motion bounds a RockObject builds from getSizeX and getSizeY follow the art. Frame order, transparency, drawing positions, crash offsets and scoring are untouched. The construction order in setupRockImages still matters, because scaleFrame reads sRocksLarge. I update the header comment and the comment in the constructor so they say the frames are scaled in proportion.

A test should build the images and check one thing per size. With square 32 pixel art, the medium and small getSizeX and getSizeY must stay 21 and 10. For each frame f, the scaled width must equal the large width times 21 or 10, plus 16, divided by 32, and never be below 1.

@@ -2,7 +2,9 @@
  * Caches rock animation frames at three sizes and draws them. setupRockImages builds one RockImage
  * per size in the order large, medium, small. That order is needed because the large constructor
  * loads 19 frame bitmaps from the application's resources, and the medium and small constructors
- * scale those large frames. The frame arrays and the star bitmap are static and shared by all
+ * scale each of those large frames in proportion to its own width and height, by
+ * ROCK_MED_SCALE / ROCK_MAX_SIZE and ROCK_SMALL_SCALE / ROCK_MAX_SIZE, so every scaled frame keeps
+ * the shape of the frame it comes from. The frame arrays and the star bitmap are static and shared by all
  * instances; each instance holds only its size type, which picks the array used for sizing,
  * drawing and scoring.
  */
@@ -30,6 +32,13 @@
 
     static final int ROCK_MAX_SIZE = 32;
 
+    /**
+     * Scaled rock sizes measured against ROCK_MAX_SIZE. A large frame of ROCK_MAX_SIZE pixels
+     * scales to exactly these; any other frame scales in proportion.
+     */
+    static final int ROCK_MED_SCALE = 21;
+    static final int ROCK_SMALL_SCALE = 10;
+
     static final int ROCK_FRAME_RATE = 1;
 
     /**
@@ -48,8 +57,8 @@
 
 
         // ROCK_LARGE loads all 19 bitmaps on every construction. The scaled sizes fill only null
-        // slots, so each scaled frame is built once and takes its transparent color from the
-        // matching large frame.
+        // slots, so each scaled frame is built once, keeps the proportions of the matching large
+        // frame and takes its transparent color from it.
         switch( mRockType )
         {
             case ROCK_SMALL:
@@ -57,9 +66,7 @@
             {
                 if ( sRocksSmall[f] == null )
                 {
-                    sRocksSmall[f] = sRocksLarge[f].scaleTo( 10, 10 );
-                    sRocksSmall[f].setTransparentColor(
-                        sRocksLarge[f].getTransparentColor() );
+                    sRocksSmall[f] = scaleFrame( sRocksLarge[f], ROCK_SMALL_SCALE );
                 }
             }
             break;
@@ -69,9 +76,7 @@
             {
                 if ( sRocksMed[f] == null )
                 {
-                    sRocksMed[f] = sRocksLarge[f].scaleTo( 21, 21 );
-                    sRocksMed[f].setTransparentColor(
-                            sRocksLarge[f].getTransparentColor() );
+                    sRocksMed[f] = scaleFrame( sRocksLarge[f], ROCK_MED_SCALE );
                 }
             }
             break;
@@ -101,6 +106,31 @@
 
     }
 
+    //
+    //  Scales one large frame by inScale / ROCK_MAX_SIZE in each direction, rounding to the
+    //  nearest pixel and never below 1, so the scaled frame keeps the large frame's shape.
+    //
+    static Bitmap scaleFrame( Bitmap inLarge, int inScale )
+    {
+        int             width;
+        int             height;
+        Bitmap          result;
+
+        width = ( inLarge.getWidth() * inScale + ROCK_MAX_SIZE / 2 ) / ROCK_MAX_SIZE;
+        height = ( inLarge.getHeight() * inScale + ROCK_MAX_SIZE / 2 ) / ROCK_MAX_SIZE;
+        if ( width < 1 )
+        {
+            width = 1;
+        }
+        if ( height < 1 )
+        {
+            height = 1;
+        }
+        result = inLarge.scaleTo( width, height );
+        result.setTransparentColor( inLarge.getTransparentColor() );
+        return( result );
+    }
+
     public static void setupRockImages()
     {
         //
